Two checks in the manager test cannot tell a correct manager from a wrong one. The share test passes "23%", which is also what 7 of 30 days gives. So a manager that ignores the percent it is given and works it out itself would still pass. The voice and music switches are always set to the same value, so settings that are wired to each other would go unnoticed. Both checks should fail on those mistakes.

The share section puts tag_day_pos at 6, calls shareProgress with "23%" twice, and sets progress_0_0 to 7 after each call. The comment says the finished share "uses the percent passed in". But day 7 of a 30-day plan is 23.3%, which shows as 23% whether it is rounded or cut off. A shareProgress that ignored its second argument and computed the percent from the stored progress would produce exactly the expected "Day 7 of my 30 day fitness challenge done, 23% of the plan complete!". So the check does not prove what its comment says. It passes by coincidence of the chosen number.

The switch loop has the same kind of gap. Each step calls setVoiceOn(on) and setMusicOn(on) with the same value and then reads both back. Suppose setVoiceOn wrote the music preference, or isMusicOn read the voice one. Every assertion would still hold, because both settings always agree. The loop proves that repeated and reversed sets stick. It does not prove that the two switches are separate.

For the share, I keep the two existing cases and add a third that passes "50%" once progress is already recorded. 50% cannot come from 7 of 30 by any rounding, so only a manager that uses its argument gives "Day 7 of my 30 day fitness challenge done, 50% of the plan complete!". The one-text-per-pass loop becomes a loop over percent and expected-text pairs. Setting progress_0_0 to 7 after every pass stays as it is; doing it again is harmless. With today's lines the done text reads 23% either way. With the new lines, a manager that computes the figure itself would give 23% on the third pass and fail.

For the switches, I leave the same-value loop as it is so none of its checks are lost. After it, I add a second loop that drives the switches apart. Each step records isMusicOn, sets voice, and asserts that music did not move. It then sets music to the opposite of voice and asserts both values. The first loop leaves both on. The steps then run voice off/music on, voice on/music off, and voice off/music on. If setVoiceOn leaked into music, the first step would find music switched off straight after setVoiceOn(false). If setMusicOn leaked into voice, the voice check after each music set would fail. Setting music to the opposite of voice, rather than picking values at random, makes every step a disagreement, so each assertion means something.

This leaves voice off and music on afterwards. The remaining lines deal with workout records and current days, and they probably do not depend on those settings. The comment above the share loop needs a sentence explaining why the third percent exists. The new loop gets its own short comment, since the existing one only talks about repeated and reversed sets.

@@ -63,13 +63,16 @@
 
         // Day position 6 is shown as "Day 7". The first share, made before any progress, says
         // "starting". After progress_0_0 is set to 7, the same day counts as done and the share
-        // uses the percent passed in.
+        // uses the percent passed in. 23% is also what 7 of 30 days gives, so a third share with
+        // 50% checks that the text takes the percent passed in rather than working it out.
         PrefUtil.putInt(app, "tag_day_pos", 6);
-        for (String text : new String[] {"I am starting Day 7 of my 30 day fitness challenge!",
-                "Day 7 of my 30 day fitness challenge done, 23% of the plan complete!"}) {
-            m.shareProgress(app, "23%");
+        String[][] shares = {{"23%", "I am starting Day 7 of my 30 day fitness challenge!"},
+                {"23%", "Day 7 of my 30 day fitness challenge done, 23% of the plan complete!"},
+                {"50%", "Day 7 of my 30 day fitness challenge done, 50% of the plan complete!"}};
+        for (String[] share : shares) {
+            m.shareProgress(app, share[0]);
             Intent chooser = shadowOf(app).getNextStartedActivity();
-            assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(share[1], ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
             PrefUtil.putInt(app, "progress_0_0", 7);
         }
 
@@ -80,6 +83,15 @@
             m.setMusicOn(on);
             assertEquals(on, m.isVoiceOn());
             assertEquals(on, m.isMusicOn());
+        }
+        // Driving the two switches apart checks that neither setter changes the other value.
+        for (boolean on : new boolean[] {false, true, false}) {
+            boolean musicBefore = m.isMusicOn();
+            m.setVoiceOn(on);
+            assertEquals(musicBefore, m.isMusicOn());
+            m.setMusicOn(!on);
+            assertEquals(on, m.isVoiceOn());
+            assertEquals(!on, m.isMusicOn());
         }
 
         // With no stored records there is no current day.
